The field permission model stores its permission as 1 = edit, 2 = hidden, 3 = read-only. The form permission table uses 2 for read-only and 3 for hidden. The class only warns about this in a comment, so every caller moving a value between the two tables must remember the swap and write it by hand. A wrong guess silently turns a hidden field into a read-only one, or the reverse.

The model should offer one place to translate a value in either direction. The stored values and the exported data must not change.

Today `itemPermission` is a plain string with a getter and setter. The only knowledge of its meaning is in comments. The field comment gives 1 as edit, 2 as hidden and 3 as read-only. The setter comment says `FormPermission.permission` uses 2 for read-only and 3 for hidden, and that values need mapping. Nothing in the class does that mapping. Any code that copies a field permission into a form permission, or back, has to know the swap and write it itself.

The codes are bare strings, so a mistake cannot be seen at the call site. Copying "2" straight across does not fail. It just changes what the user sees, from hidden to read-only.

I want the mapping to live on the model whose codes it describes, so it is written once. I also want the model's shape, as seen by the persistence and export layers, to stay exactly as it is.

The class extends `BaseModel<FieldPermission>`. Lists of it are also turned into XML through `XmlEntityUtil.entityListToXmlList(..., FieldPermission.class, ...)`. That layer probably reflects over the bean's getters and setters, and possibly its declared fields. So I avoid three things:
- new instance fields;
- methods whose names start with `get`, `is` or `set`;
- static constants placed directly on `FieldPermission`.

Any of these could be picked up as a new column or XML element. Instead I put the codes in a nested `PermissionCode` holder class. The conversions are static methods, `toFormPermission` and `fromFormPermission`. For convenience there are two instance methods named `itemPermissionForForm` and `applyFormPermission`. Neither name looks like a bean accessor.

Two other approaches are ruled out. I could change the stored codes to match the form table, but saved rows and exported workflows hold the current codes, and those must stay. I could also change `setItemPermission` or `getItemPermission` to translate on the fly. Every existing caller reads and writes the raw value, so that would change what they get.

The new helpers are opt-in. The existing setter and getter behave exactly as before. The setter comment no longer says only that mapping is needed. It now says where the mapping lives.

A key edge case comes from how the value is used in practice. One caller sets `itemPermission` to the `toString()` of a JSON object returned by `PermissionUtil.getDefaultItemPermission(...)`. So the column does not always hold a single code. The conversion therefore changes only the two values that differ, "2" and "3". Everything else passes through untouched: "1", null, an empty string, a JSON text, or any unknown value.

This keeps the helpers safe to call on any value already in the table. It also means a JSON permission is never garbled into a code. I do not trim or normalise the input. " 2" is not one of the documented codes, and quietly accepting it would hide bad data rather than expose it.

Both directions perform the same swap, because 2 and 3 simply trade places. I still write two methods with separate named constants. A call site then reads as the direction it means, and if one table ever gains another code, only one method needs to change.

The constants say which table each code belongs to: `FIELD_HIDDEN`, `FIELD_READONLY`, `FORM_HIDDEN` and `FORM_READONLY`. `EDIT` is shared because both tables use "1". The holder class is final and has a private constructor, so it cannot be instantiated.

Some examples under the current code: a field permission of "2" copied as-is into a form permission becomes "2" there, which the form table reads as read-only instead of hidden. "3" copied across becomes hidden instead of read-only.

With the new helpers:
- `toFormPermission("2")` returns "3";
- `toFormPermission("3")` returns "2";
- `toFormPermission("1")` returns "1";
- `toFormPermission(null)` returns null;
- a JSON string comes back character for character.

In the other direction, `fromFormPermission("3")` returns "2" and `fromFormPermission("2")` returns "3". On an instance, `applyFormPermission("3")` leaves `itemPermission` as "2", and `itemPermissionForForm()` then returns "3".

I also update the class summary and the `itemPermission` field comment to point at the codes and the conversion. That way a reader finds them without reaching the setter. The getter comment now says the raw code is returned, not a form code.

Nothing else in the file has to change. `fieldId`, `fieldName`, `fieldTitle`, `fieldType` and `createdTime` are untouched. The existing setter calls in the form permission controller keep compiling and storing the same values.

Tests should pin down several things. The three mapping cases both ways: "1"↔"1", "2"→"3", "3"→"2", and the reverse. Null and a JSON-looking string must pass through unchanged in both methods. A round trip through `toFormPermission` and then `fromFormPermission` must return the original value for every input. There should also be a check that the set of bean properties seen by introspection on `FieldPermission` is the same as before, so the ORM and the XML export do not grow an element.

@@ -7,6 +7,7 @@
 /**
 //** <summary>
 /// 字段权限表
+/// 字段权限编码与 FormPermission.permission 的编码不同，转换见 toFormPermission / fromFormPermission
 //** </summary>
 */
 public class  FieldPermission extends BaseModel<FieldPermission>
@@ -94,11 +95,11 @@
         fieldTitle = value;
     }
     /**
-     *字段权限(1编辑 2隐藏 3只读)
+     *字段权限(1编辑 2隐藏 3只读)，编码见 PermissionCode.EDIT / FIELD_HIDDEN / FIELD_READONLY
      */
     private String itemPermission;
     /**
-     *getter for itemPermission
+     *getter for itemPermission（返回本表编码，不做转换）
      */
     public String getItemPermission(){
         return itemPermission;
@@ -108,8 +109,47 @@
      */
     public void setItemPermission(String value){
         // Per the field comment, 1 means edit, 2 hidden and 3 read-only. FormPermission.permission
-        // documents 2 as read-only and 3 as hidden, so values need mapping between the two.
+        // documents 2 as read-only and 3 as hidden. The value is stored as given; use
+        // toFormPermission / fromFormPermission to map between the two.
         itemPermission = value;
+    }
+    /**
+     * 将本表的字段权限编码转换为 FormPermission.permission 使用的编码。
+     * 2(隐藏) 转为 3，3(只读) 转为 2；1(编辑) 及其它值（包括 null）原样返回。
+     */
+    public static String toFormPermission(String itemPermission){
+        if (PermissionCode.FIELD_HIDDEN.equals(itemPermission)) {
+            return PermissionCode.FORM_HIDDEN;
+        }
+        if (PermissionCode.FIELD_READONLY.equals(itemPermission)) {
+            return PermissionCode.FORM_READONLY;
+        }
+        return itemPermission;
+    }
+    /**
+     * 将 FormPermission.permission 的编码转换为本表的字段权限编码。
+     * 3(隐藏) 转为 2，2(只读) 转为 3；1(编辑) 及其它值（包括 null）原样返回。
+     */
+    public static String fromFormPermission(String formPermission){
+        if (PermissionCode.FORM_HIDDEN.equals(formPermission)) {
+            return PermissionCode.FIELD_HIDDEN;
+        }
+        if (PermissionCode.FORM_READONLY.equals(formPermission)) {
+            return PermissionCode.FIELD_READONLY;
+        }
+        return formPermission;
+    }
+    /**
+     * 以 FormPermission.permission 的编码返回当前字段权限
+     */
+    public String itemPermissionForForm(){
+        return toFormPermission(itemPermission);
+    }
+    /**
+     * 以 FormPermission.permission 的编码设置当前字段权限
+     */
+    public void applyFormPermission(String formPermission){
+        itemPermission = fromFormPermission(formPermission);
     }
 
     private String fieldType;
@@ -133,4 +173,33 @@
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * 字段权限编码。本表与 FormPermission.permission 对“隐藏”和“只读”的编码相反。
+     */
+    public static final class PermissionCode {
+        /**
+         *编辑（两表相同）
+         */
+        public static final String EDIT = "1";
+        /**
+         *本表：隐藏
+         */
+        public static final String FIELD_HIDDEN = "2";
+        /**
+         *本表：只读
+         */
+        public static final String FIELD_READONLY = "3";
+        /**
+         *FormPermission：只读
+         */
+        public static final String FORM_READONLY = "2";
+        /**
+         *FormPermission：隐藏
+         */
+        public static final String FORM_HIDDEN = "3";
+
+        private PermissionCode(){
+        }
+    }
 }
